Tapping download on a row with several replays always acts on every replay at once. The path that fetches replays by section id starts, pauses or cancels each returned replay in one go, and the row has no way to ask for just one of them. Callers should be able to name a single replay by its position in the fetched list and have only that one handled. Existing callers must keep the all-replays behaviour. A position past the end of the fetched list should be reported the same way an empty list is today.

Today `onTag8` clears or creates the item's download list and shows the spinner. It then calls `requestXdfReplays` with the section id. When the callback gets a non-empty list, it loops over every index from 0 to `size - 1` and hands each replay to `DownloadStateDispatcher.dispatch` with the same `downloadState`. Each replay in the section gets the same treatment, whether that is a cancel, an insert task through `NetworkPayGate`, or an enqueue. Nothing in the action's fields can narrow this down. The constructor only carries the item, context, state, the two ids, the holder and the gk entity.

That is the gap. A section whose replay came back in several parts can only be downloaded or cancelled as a whole from this action. A row that wants to offer per-part control has to avoid this class entirely.

The smallest fitting change is a construction-time option, kept with the other fields. Every handler already reads its inputs from final fields set once, so a final `replayIndex` field follows the pattern. A negative value means "all replays" and a non-negative value means "only this position".

I keep the existing seven-argument constructor. It delegates with `ALL_REPLAYS`, which is -1. A new eight-argument constructor takes the index. The one known caller builds the action as `new LiveDownloadAction(item, context, status, tcId, courseId, viewHolder, entity)`, so it still compiles and still gets the old behaviour. I treat any negative index as "all" rather than only -1. That way a caller passing some other sentinel does not silently get nothing dispatched.

I considered filtering the list before the loop, by building a one-element list and dispatching that. I decided against it. The per-replay branches probably read `data.size()` and index into `data` with `i1`, for example when building playback titles and insert tasks. A trimmed list would change a title such as "second of three" into "first of one", and it would shift indexes that the stored records are probably keyed on through the index suffix. Skipping the other positions inside the loop keeps `data`, `i1` and `bean` exactly as they are today for the chosen replay. So the loop gains one early `continue` when `replayIndex >= 0 && i != replayIndex`.

The out-of-range case needs a decision. If a caller asks for position 5 and the request returns three replays, the loop would skip everything. The spinner would still be hidden, but the user would get no feedback. The existing empty-list branch already shows `component_no_replay_can_download` and hides the spinner before returning. A chosen replay that does not exist means the same thing from the user's point of view. So I widen that condition to `data == null || data.size() == 0 || replayIndex >= data.size()`. This needs no new string resource.

The left-to-right evaluation guards the null case before `data.size()` is read. With the default of -1, the new clause is never true, so existing callers see no change there.

Two examples help. Suppose three replays come back and the action was built with the old constructor. Under both the present and the new code, indexes 0, 1 and 2 are dispatched, and the spinner is hidden after the loop.

Now suppose the same three replays, with the action built with `replayIndex` 1. Today that option cannot exist. With the change, indexes 0 and 2 hit `continue` and only index 1 reaches `dispatch`. It keeps `i1 = 1` and sees the full three-element `data`, so its record and title come out exactly as they would in the all-replays run.

With `replayIndex` 3 and three replays, the new condition fires. The toast shows, the spinner hides, and the callback returns before any dispatch.

Some things stay as they are. `onTag8` still resets the list and reports the opening only on first creation, regardless of the index. It still shows and hides the spinner once. `onTag6` goes through `ReplayChildListCallback`, which is outside this file, so the option does not apply there. I say so in the header and field comments rather than leaving it implied. `onTag3` works on the gk entity and is unaffected.

Some comments become false and need rewording. The class header says `onTag8` dispatches each replay. The note before the empty check says only a null or empty list ends early. The note before the final `hideLoading` says all replays have been dispatched.

A test should pin down several cases. The seven-argument constructor must dispatch every replay. A chosen index must dispatch exactly one listener, with that index and bean. An index equal to `data.size()` must hit the toast path without any dispatch. A negative index other than -1 must behave like the default.

@@ -4,8 +4,9 @@
  * section belongs to another userProductId, starts it through NetworkPayGate. onTag6 and onTag8
  * reset the item's download list, show the host's loading spinner and fetch the replay list.
  * onTag6 hands the result to ReplayChildListCallback; onTag8 dispatches each replay on
- * downloadState itself. All handlers share the fields fixed at construction, and new downloads
- * only start inside gate callbacks.
+ * downloadState itself, or only the one at replayIndex when the action was built for a single
+ * replay. All handlers share the fields fixed at construction, and new downloads only start
+ * inside gate callbacks.
  */
 package cn.fensator.mobile.course.taocan.livedownload;
 
@@ -57,10 +58,23 @@
      */
     final int          downloadState;
     final ReplayChildAdapter.ReplayHolder holder;
+    /**
+     * Marks an action that handles every fetched replay in onTag8.
+     */
+    static final int   ALL_REPLAYS = -1;
+    /**
+     * replayIndex is read only in onTag8: a negative value handles every replay, otherwise only the
+     * replay at this position in the fetched list is dispatched. onTag6 ignores it.
+     */
+    final int          replayIndex;
     final Context      hostContext;
     final KLiveDownloadEntity entity;    //如果是gk直播，同时此字段非空则代表此liveBean对应的录播任务实体
 
     LiveDownloadAction(DataItem item, Context hostContext, int downloadState, long userProductId, long productId, ReplayChildAdapter.ReplayHolder holder, KLiveDownloadEntity entity) {
+        this(item, hostContext, downloadState, userProductId, productId, holder, entity, ALL_REPLAYS);
+    }
+
+    LiveDownloadAction(DataItem item, Context hostContext, int downloadState, long userProductId, long productId, ReplayChildAdapter.ReplayHolder holder, KLiveDownloadEntity entity, int replayIndex) {
         this.item = item;
         this.hostContext = hostContext;
         this.downloadState = downloadState;
@@ -68,6 +82,7 @@
         this.productId = productId;
         this.holder = holder;
         this.entity = entity;
+        this.replayIndex = replayIndex;
     }
 
     @Override
@@ -165,9 +180,9 @@
         LiveRoomRequests.requestXdfReplays(item.getSection_id(), new LiveRoomRequests.XdfReplayCallback() {
             @Override
             public void onXdfReplays(final ArrayList<XdfLiveReplayBean> data) {
-                // A null or empty list ends here with a toast and the spinner hidden, so no state
-                // handling runs.
-                if (data == null || data.size() == 0) {
+                // A null or empty list, or a chosen replay past its end, ends here with a toast and
+                // the spinner hidden, so no state handling runs.
+                if (data == null || data.size() == 0 || replayIndex >= data.size()) {
                     ToastUtils2.show(R.string.component_no_replay_can_download);
                     if (hostContext != null) {
                         ((BaseActivity) hostContext).hideLoading((Activity) hostContext);
@@ -176,6 +191,11 @@
                 }
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
+                    // With a replay chosen, every other position is skipped; the full list is still
+                    // handed on so the chosen replay keeps its index and count.
+                    if (replayIndex >= 0 && i != replayIndex) {
+                        continue;
+                    }
                     // The index and bean are copied into final locals because the anonymous
                     // listener and the gate callbacks below capture them; each replay gets its own
                     // pair.
@@ -240,7 +260,7 @@
                         }
                     });
                 }
-                // The spinner is hidden once, after all replays have been dispatched.
+                // The spinner is hidden once, after the handled replays have been dispatched.
                 if (hostContext != null) {
                     ((BaseActivity) hostContext).hideLoading((Activity) hostContext);
                 }
